In the instructor grades list, a supported item whose due date has passed looks exactly like one that is still open: the secondary line shows the date in plain text either way. Instructors scanning for work that is ready to grade have to read each date and compare it themselves. A screen should be able to ask for overdue dates to stand out, judged against a moment it supplies, so that every row is measured alike. Screens that do not ask must look as they do now, and the web-only note must keep its own emphasis.

The secondary line has two forms today. For UNSUPPORTED content the row gets a ContentInfoWithHighlightPart in which the web-only text is emphasised. For everything else, a non-empty displayDueDateString goes straight into createContentInfo, with no regard to whether the date lies ahead or behind. So an assignment that closed last week and one that closes next week differ only in the characters of the date. The means of making part of this line stand out already exists; it is simply never used for the date.

I want the emphasis to be something a screen asks for. InstGradeContentItem already calls setItemContent with the content type, the attribute and the formatted counts, and that call has to keep compiling and keep its look. I therefore leave the six-argument form in place and have it hand null to a longer form that takes one more value, overdueAsOf. Null means that no date is ever treated as overdue, so the current caller gets the plain date it gets now. The highlight appears only once a screen starts passing a time.

The obvious alternative is a boolean plus a clock read inside the row. I prefer receiving the moment itself. Rows are bound one at a time while the user scrolls, so a clock read per row could judge two items with the same due date differently. A supplied moment gives the whole list one yardstick and lets a test choose its own. It also avoids baking in an assumption about units: the value only has to be on the same scale as the due date, which is probably epoch milliseconds, and the comment says so. A setter that stores the moment on the holder would also work, but holders are probably recycled between rows, and a remembered value is easier to get wrong than an argument.

The comparison is strict: a date is overdue when dueDate is less than overdueAsOf. Take a supported item with a due date of 1,500,000. At present it gets plain text whatever the time is. With overdueAsOf at 2,000,000 the whole date becomes the highlighted part. With overdueAsOf at 1,500,000 it stays plain, because work due at this very instant is not late yet, and with null it stays plain too.

UNSUPPORTED rows need a decision, because the highlight object is given a single part to emphasise. I keep that part for the web-only text even when the date has passed. For an instructor using the app, the fact that the item can only be handled on the web matters more than its lateness, and moving the emphasis would change what the row already communicates. Such a row therefore comes out the same for any value of overdueAsOf.

Both highlighted cases need the same five settings, so I gather them in createHighlightedInfo. It carries over SEMI_BOLD_ITALIC and the existing header title colour selector, which keeps the web-only line as it is and gives the overdue date a matching look without a new colour resource. For the date, the highlighted part is the full display string, so finding it by its text is trivial.

Unboxing dueDate in the comparison is safe where I put it. It sits inside the check for a non-empty displayDueDateString, which starts out as null, so reaching it means there is a date behind the text. A supported item without a due date still yields null from buildDueDateInfo, and the secondary line stays unset. The accessibility string remains the plain accessible date, so a screen reader hears the date but no word for lateness; saying more would need a new translated string, which I leave out here.

A test should bind a supported item with a due date before, equal to and after the supplied moment and expect a highlighted part only in the first case. It should also bind through the six-argument form with a long-past date and expect plain text, and bind an UNSUPPORTED item that is overdue and expect the highlighted part to be the web-only text.

@@ -68,6 +68,17 @@
      */
     public void setItemContent(ContentType contentType, @NonNull ContentAttribute contentAttribute, String reviewMark
             , String markPosted, boolean organization, GradableContent.GradableType gradableType) {
+        setItemContent(contentType, contentAttribute, reviewMark, markPosted, organization, gradableType, null);
+    }
+
+    /**
+     * Does the same, and also highlights the due date of supported content when it lies before
+     * overdueAsOf. That moment uses the same time scale as the due date; pass one value for all
+     * rows of a list so that they are judged alike. Null turns the overdue highlight off.
+     */
+    public void setItemContent(ContentType contentType, @NonNull ContentAttribute contentAttribute, String reviewMark
+            , String markPosted, boolean organization, GradableContent.GradableType gradableType
+            , @Nullable Long overdueAsOf) {
         Resources resources = compositeView.getContext().getResources();
         BbKitListItemData data = new BbKitListItemData();
 
@@ -97,7 +108,7 @@
 
             // A null result leaves the secondary line unset; this happens for supported content
             // that has no due date.
-            ContentInfoData secondaryInfo = buildDueDateInfo(contentAttribute, gradableType, resources);
+            ContentInfoData secondaryInfo = buildDueDateInfo(contentAttribute, gradableType, resources, overdueAsOf);
             if (secondaryInfo != null) {
                 data.setSecondaryInfo(secondaryInfo);
             }
@@ -128,7 +139,8 @@
     }
 
     @Nullable
-    private ContentInfoData buildDueDateInfo(@NonNull ContentAttribute contentAttribute, GradableContent.GradableType gradableType, Resources resources) {
+    private ContentInfoData buildDueDateInfo(@NonNull ContentAttribute contentAttribute, GradableContent.GradableType gradableType, Resources resources
+            , @Nullable Long overdueAsOf) {
         ContentInfoData secondaryInfo = null;
         String displayDueDateString = null;
         String axDueDateString = null;
@@ -158,21 +170,33 @@
                 }
             }
 
-            ContentInfoWithHighlightPart webOnlyInfo = new ContentInfoWithHighlightPart();
-            webOnlyInfo.setDisplayString(displayString);
-            webOnlyInfo.setAxString(ax);
-            // The highlight is located by the web-only text itself within the display string.
-            webOnlyInfo.setHighlightPart(webOnly);
-            webOnlyInfo.setFontStyle(BbKitFontStyle.SEMI_BOLD_ITALIC);
-            webOnlyInfo.setHighlightColorState(R.color.bb_fragment_instructor_grades_item_header_title_selector);
-            secondaryInfo = webOnlyInfo;
+            // The web-only text keeps the highlight even when the due date has passed.
+            secondaryInfo = createHighlightedInfo(displayString, ax, webOnly);
         } else {
             if (!StringUtil.isEmpty(displayDueDateString)) {
-                secondaryInfo = createContentInfo(displayDueDateString, axDueDateString);
+                // A date equal to overdueAsOf is not overdue yet.
+                if (overdueAsOf != null && dueDate < overdueAsOf) {
+                    secondaryInfo = createHighlightedInfo(displayDueDateString, axDueDateString, displayDueDateString);
+                } else {
+                    secondaryInfo = createContentInfo(displayDueDateString, axDueDateString);
+                }
             }
         }
 
         return secondaryInfo;
+    }
+
+    /**
+     * The highlight is located by the text of highlightPart within the display string.
+     */
+    private ContentInfoData createHighlightedInfo(String displayString, String ax, String highlightPart) {
+        ContentInfoWithHighlightPart info = new ContentInfoWithHighlightPart();
+        info.setDisplayString(displayString);
+        info.setAxString(ax);
+        info.setHighlightPart(highlightPart);
+        info.setFontStyle(BbKitFontStyle.SEMI_BOLD_ITALIC);
+        info.setHighlightColorState(R.color.bb_fragment_instructor_grades_item_header_title_selector);
+        return info;
     }
 
     public Context getContext() {
